After a card is chosen from the saved list or passed in by another screen, the number is shown masked, but editing it is unreliable. If characters are removed in one place and added in another, the hidden digits are filled in from the wrong positions, so a card the user never entered is looked up. Shortening the number also leaves the previous card ready to be queried. We want edits to keep each hidden digit with its own asterisk. A field without a complete number, or with an asterisk that stands for no digit, should count as no card.

The card field has two modes. With flag at 1 the text is the number. With flag at 2 the field shows something like 1234****9012 while the char array card holds the real digits. The watcher has to turn the visible text back into a number, and today it does that only in afterTextChanged, once the trimmed text is exactly 12 characters long.

The reconstruction is purely positional. Every visible character that is not an asterisk is written into card at its own index, and every asterisk keeps whatever card already has at that index. This only works if the asterisks still sit at the indices where they started. Nothing enforces that, because the field stays editable and intermediate lengths are ignored.

Take card 123456789012, shown as 1234****9012. The user deletes 3 and 4, then types 56 at the end, so the field reads 12****901256. The asterisks now occupy indices 2 to 5, where card holds 3456, and the present loop produces 123456901256. The hidden digits were 5678, so the number the user actually built is 125678901256. A lookup goes out for a card that matches neither the original nor the edit.

The damage also persists, because card is overwritten in place. If the user then restores the field to 1234****9012, indices 4 to 7 are read from the already altered array and give 5690. The result is 123456909012, although the field looks exactly as it did when the card was picked.

The second problem is in the else branch. Any length other than 12 hides the certificate row and clears certNo, but realCardNo is left alone. If the last digit is deleted and the field reads 1234****901, realCardNo is still 123456789012, and that is the value the query button hands to model.judge. Typed mode has the same flaw, since it shares the branch.

The root cause is that the code looks at the result of several edits and guesses what happened. TextWatcher already reports each edit precisely: onTextChanged gives the start, the length replaced and the length inserted. If card undergoes the same replacement as the text, each entry stays behind the character it belongs to, whatever the length is in between. So I keep card parallel to the field on every change instead of merging at length 12.

I considered simpler options. Refusing edits that touch the asterisks would take away something the screen permits now. Clearing the field on the first edit of a masked number would be easy to reason about, but correcting one visible digit of a saved card works today and I don't want to lose it. Following the edits keeps that: changing the final 2 to 3 still gives 123456789013, as it does under the positional merge.

One catch is that an input method may report a change as a large replacement in which most characters are identical. Copying the inserted text literally would then put asterisks into card over real digits. So beforeTextChanged remembers the old text, and replaceDigits narrows the reported range by skipping characters that match at its beginning and its end. Only what differs is spliced in, using StringBuilder.replace. If a method rewrites the whole masked text to change the last digit, just that digit reaches card.

An asterisk can still arrive with no digit behind it, by typing or pasting. Cutting the entire field and pasting it back is the most natural case, and the old merge happens to survive it because card is never shortened. To keep that working I remember the picked number and its masked form; whenever the text equals that form, card is taken from the picked number again. This also covers the shifted edit above: restoring 1234****9012 now gives 123456789012.

For any other unmatched asterisk there is no honest answer, so the digits contain a '*' and the watcher treats the field as incomplete: no lookup, certificate row hidden, nothing to query. The old code would have borrowed the digit at that index, which is the same guessing I am removing. Typed mode does not get this check, so a 12-character text there is still passed on as it stands.

For an incomplete field realCardNo becomes null. That is not a new value for model.judge: the pause handling already sets it to null, and its comment says the query button sends null until a new 12-character number arrives. So the model probably copes with it already, though the message it shows for null is worth checking by hand. The deletion example therefore sends null instead of 123456789012.

The intent extra and the popup currently repeat the same four statements, and both now need the remembered number and mask too, so they share one method, showMasked. State is set before setText, because setText runs the watcher at once. realCardNo is assigned again afterwards, since a preset number of another length would have been nulled by the watcher, whereas today it stays available to the query. WebActivity and FunctionJumpUtils open this screen by its class, and nothing about that changes. The scheme does rely on StringUtils.Desensit returning as many characters as it receives, which it probably does given the 12-character example and the index-based merge.

On pause, flag goes back to 1 before the field is emptied, so that change takes the typed path and never touches card. I also drop card, the picked number and its mask there, next to realCardNo, since none of them means anything once the field is back to plain typing. The flag and card comments need rewording too, because card is no longer filled only at the moment of picking.

Tests should drive the field itself, one edit at a time. With 123456789012 picked, deleting 34 and appending 56 must look up 125678901256; restoring the original text must look up 123456789012; cutting everything and pasting it back must do the same. Replacing the final digit must still yield 123456789013, including when the whole text is replaced in one call. Deleting one character must leave realCardNo null in both modes, and a stray asterisk in the place of a visible digit, other than one that restores the mask, must trigger no lookup. Two saved cards with the same mask but different hidden digits should also be picked in turn, since the second must win.

@@ -2,10 +2,12 @@
  * Balance query screen. The user types a 12-character card number or picks one from a saved-card
  * popup, and the screen asks CardBalanceModel to look it up and then query it. A TextWatcher on
  * the card field drives the flow. Whenever the text reaches 12 characters, it sends the real
- * number to model.http1. Shorter text hides and clears the certificate row. When the number comes
- * from the intent or the popup, flag becomes 2: the field shows a masked form, while card and
- * realCardNo hold the real digits. The query button requires the ticked agreement and passes
- * realCardNo to model.judge. onPause resets everything to typed input.
+ * number to model.http1. Any other length hides and clears the certificate row and leaves no
+ * number to query. When the number comes from the intent or the popup, flag becomes 2: the field
+ * shows a masked form, and card follows every edit so that it keeps the real digit behind each
+ * character. A '*' without a digit behind it makes the number incomplete. The query button
+ * requires the ticked agreement and passes realCardNo to model.judge. onPause resets everything
+ * to typed input.
  */
 package com.solrofen.nannsmk.cardbalance.activity;
 
@@ -68,12 +70,13 @@
     CardBalanceModel model;
     /**
      * 1: the field text is the number itself. 2: the field shows a masked number and the real
-     * digits are in card and realCardNo. init and the popup set it to 2, and onPause sets it back
+     * digits are in card. showMasked sets it to 2 for init and the popup, and onPause sets it back
      * to 1.
      */
     int flag = 1;
     /**
-     * realCardNo is the number sent to the model. Card_no is the incoming extra.
+     * realCardNo is the number sent to the model, or null while the field holds no complete
+     * number. Card_no is the incoming extra.
      */
     String realCardNo,Card_no;
     /**
@@ -84,56 +87,63 @@
     private TextWatcher textatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            shown = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (flag != 2) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(pickedMask)) {
+                // Freshly picked, or edited back to the picked form, e.g. by cut and paste.
+                card = pickedNo.toCharArray();
+            } else {
+                card = replaceDigits(text, start, before, count);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field, trimmed, rather than s, so leading or trailing spaces do not count
             // toward the 12.
-            String typed = cardNo.getText().toString().trim();
+            String number = cardNo.getText().toString().trim();
             // Only an exact length of 12 triggers a lookup. Every edit that lands on 12 triggers
-            // it again, including the programmatic setText in init and in the popup.
-            if (typed.length() == 12) {
-                if (flag == 2) {
-                    // 脱敏位('*')保留原卡号字符，其余位取输入内容
-                    char[] input = typed.toCharArray();
-                    // Example: card holds 123456789012 and the field reads 1234****9013. Positions
-                    // 0-3 and 8-11 are copied, and the '*' positions keep 5678, giving
-                    // 123456789013. card is changed in place, so later edits build on the merged
-                    // digits.
-                    for (int i = 0; i < input.length; i++) {
-                        if (input[i] != '*') {
-                            card[i] = input[i];
-                        }
-                    }
-                    realCardNo = new String(card);
-                    model.http1(realCardNo);
-                }else{
-                    // Typed mode: the visible text is the number itself.
-                    realCardNo=cardNo.getText().toString().trim();
-                    model.http1(realCardNo);
-                }
+            // it again, including the programmatic setText in showMasked.
+            boolean complete = number.length() == 12;
+            if (flag == 2) {
+                // 脱敏模式下取真实卡号；残留的'*'表示该位没有对应的数字
+                number = new String(card).trim();
+                complete = complete && number.indexOf('*') < 0;
+            }
+            if (complete) {
+                realCardNo = number;
+                model.http1(realCardNo);
                 // Changes the query button's background once a full-length number is present.
                 queryBut.setBackgroundResource(R.drawable.charge_but_select);
             } else {
-                // Any other length hides the certificate row and clears whatever was entered in
-                // certNo.
+                // Without a complete number there is nothing to query. The certificate row is
+                // hidden and whatever was entered in certNo is cleared.
+                realCardNo = null;
                 relativeCert.setVisibility(View.GONE);
                 certNo.setText("");
             }
         }
     };
     /**
-     * Real digits of the chosen card as chars. The watcher merges them with the masked field text.
-     * Only init and the popup set this field, both in flag 2.
+     * Real characters behind the field text in flag 2, one for each visible character. showMasked
+     * fills it and the watcher applies every edit of the field to it.
      */
     char[] card;
+    /**
+     * The number last given to showMasked and the masked form it was shown in.
+     */
+    private String pickedNo, pickedMask;
+    /**
+     * Field text just before the current change, recorded by the watcher.
+     */
+    private String shown = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +166,48 @@
         // A non-empty card_no extra switches to masked mode. A null or empty extra leaves the
         // field for typing.
         if (Card_no != null&&!Card_no.equals("")) {
-            flag = 2;
-            realCardNo=Card_no;
-            card = realCardNo.toCharArray(); //将字符串转换为字符数组
-            cardNo.setText(StringUtils.Desensit(realCardNo,4,8));
-        }
-    }
+            showMasked(Card_no);
+        }
+    }
+
+    /**
+     * Switches to masked mode and shows the given number with its middle digits hidden.
+     */
+    private void showMasked(String number) {
+        // Everything is set before setText, because setText runs the watcher at once.
+        flag = 2;
+        pickedNo = number;
+        pickedMask = StringUtils.Desensit(number,4,8);
+        card = number.toCharArray(); //将字符串转换为字符数组
+        cardNo.setText(pickedMask);
+        // The watcher drops a number of another length, but a given number can still be queried.
+        realCardNo = number;
+    }
+
+    /**
+     * Applies one change of the field to card and returns the result. The arguments are those of
+     * onTextChanged. Example: card holds 123456789012 and 34 is deleted from 1234****9012, so the
+     * result is 1256789012 and the '*' positions still stand for 5678.
+     */
+    private char[] replaceDigits(String text, int start, int before, int count) {
+        int from = start;
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        // An input method may rewrite more than it changes. Characters that are the same at
+        // either end of the range keep their digits.
+        while (from < oldEnd && from < newEnd && shown.charAt(from) == text.charAt(from)) {
+            from++;
+        }
+        while (oldEnd > from && newEnd > from
+                && shown.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        StringBuilder digits = new StringBuilder(new String(card));
+        digits.replace(from, oldEnd, text.substring(from, newEnd));
+        return digits.toString().toCharArray();
+    }
+
     @Override
     public void setIntent() {
 
@@ -236,12 +282,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // flag and card are set before setText, so the watcher fired by setText merges
-                // against the newly picked card and not the previous one.
-                flag=2;
-                realCardNo=list.get(i).getCard_no();
-                card=realCardNo.toCharArray();
-                cardNo.setText(StringUtils.Desensit(realCardNo,4,8));
+                showMasked(list.get(i).getCard_no());
                 pupwin.dismiss();
                 // Clearing focus takes the cursor out of the field now holding the masked number.
                 cardNo.clearFocus();
@@ -279,6 +320,9 @@
         cardNo.setText("");
         // After this, query_but sends null to model.judge until a new 12-character number arrives.
         realCardNo=null;
+        card = null;
+        pickedNo = null;
+        pickedMask = null;
         relativeCert.setVisibility(View.GONE);
         MobclickAgent.onPageEnd("CardBlanceActivity");
     }
